Turning a field-to-direction map into a Sort relies on a hand-written text comparison packed into one very long line, though the framework already knows its own direction names. Make this conversion simpler to read, with exactly the same ordering for every input.

For a non-empty map, convertToSort creates an empty list, walks the entries and adds one Sort.Order per entry. The direction comes from a ternary that compares the value with the literal "DESC" through StringUtils.equalsIgnoreCase, squeezed into the same statement that builds the order. So the code spells out a name that Sort.Direction already defines, and needs a general string helper to do it. Nothing misbehaves; the trouble is that the one rule worth noticing, the fallback to ascending, is hidden in the middle of a long line.

Sort.Direction.fromOptionalString parses the names without regard to case and returns an empty Optional for anything it does not recognise, so orElse(Sort.Direction.ASC) states the fallback outright. I prefer it to Sort.Direction.fromString, which throws on an unknown value and would turn a tolerated input into a failure. Mapping the entries through a stream also does away with the list that is filled by hand. The StringUtils import then has no further purpose here, and Collectors takes a place among the java.util imports.

Take {"name":"desc","id":"x"} in a map that keeps insertion order. Today "desc" equals "DESC" ignoring case, so name is descending, while "x" does not match and id is ascending. With the new lines "desc" parses to DESC, "x" parses to nothing and falls back to ASC, giving the same two orders in the same sequence. A null direction gives ASC today because the comparison is false; fromOptionalString also answers null with an empty Optional, so the result is again ASC. A padded value such as " desc" is ascending both ways.

The sequence of the orders still follows the map's iteration, since collecting a sequential stream of the entries keeps encounter order. The guard for a null or empty map stays in front, so those cases still sort by id ascending. The comment on the fallback needs rewording, because the rule is now about values that name no direction. A test should pin down mixed case, an unknown word, a null value and the key order of a LinkedHashMap with several fields.

@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Predicate;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Sort;
@@ -56,13 +56,14 @@
 		if (orderBy == null || orderBy.isEmpty()) {
 			return Sort.by(Sort.Direction.ASC, "id");
 		}
-		List<Sort.Order> orders = new ArrayList<>();
-		for (Map.Entry<String, String> entry : orderBy.entrySet()) {
-			// Any value other than "DESC" in any case, null included, gives ASC; for example
-			// {"name":"desc","id":"x"} gives name DESC then id ASC. The order of the keys follows
-			// the map's iteration order.
-			orders.add(new Sort.Order(StringUtils.equalsIgnoreCase(entry.getValue(), "DESC") ? Sort.Direction.DESC : Sort.Direction.ASC, entry.getKey()));
-		}
+		// Any value that names no direction, null included, gives ASC; for example
+		// {"name":"desc","id":"x"} gives name DESC then id ASC. The order of the keys follows
+		// the map's iteration order.
+		List<Sort.Order> orders = orderBy.entrySet().stream()
+				.map(entry -> new Sort.Order(
+						Sort.Direction.fromOptionalString(entry.getValue()).orElse(Sort.Direction.ASC),
+						entry.getKey()))
+				.collect(Collectors.toList());
 		return Sort.by(orders);
 	}
 
